The lockable bottom sheet can only ever be locked. Its swipe setting starts as false and no caller can change it, so a screen that wants the sheet draggable, always or only at certain moments, has to give up this behavior altogether. Let callers choose whether swiping is allowed when they create the behavior in code, change that choice later, and ask what it currently is. A change made while a finger is already down must wait for the next touch, so a drag is never cut off halfway. Sheets created as today must stay locked.

The behavior is built around one boolean, `swipeEnabled`. The header comment says how it works: each overridden touch and nested-scroll callback returns early while the flag is false and otherwise defers to the Material implementation. The flag is private, though, and the only value it ever receives is the false in the two-argument constructor. The one-argument constructor delegates there, so it ends up false too. The class has a working switch with no handle on it.

What is needed is small on the surface: a way to pick the value at construction in code, a way to change it afterwards, and a way to read it. The obvious answer is a setter that writes `swipeEnabled` directly. I don't want that, because the callbacks read the flag on every event, and a gesture consists of many events that belong together.

Suppose swiping is on, the user has dragged the sheet halfway, and some screen logic locks it at that moment. With a direct write, the Material code has seen the down and some moves, but the up and the end-of-scroll callback now hit the early return. It never learns that the gesture finished, so the sheet would probably be left between its resting positions, with the drag state still open. Unlocking mid-gesture has the mirror problem: the Material code starts receiving moves without having seen the down that began them.

So I separate what the caller asked for from what the current gesture uses. `swipeEnabled` keeps its role as the value the callbacks read, which means the guards need no change. A second field, `nextSwipeEnabled`, holds the caller's wish. The wish is copied into `swipeEnabled` in `onInterceptTouchEvent` when the masked action is `ACTION_DOWN`. That is the right moment because a touch sequence reaches the parent's interception step with its down event first, before any child reacts. I put the copy ahead of the log call, so the logged value is the one the gesture really uses.

I considered refreshing the flag when a nested scroll starts as well, and decided against it. A scrolling child can start a fling scroll before it reports the end of the touch scroll, so a refresh there could lock the behavior just ahead of the stop callback that settles the sheet. That is the very gap I am trying to close. One refresh point per touch is easier to reason about, and the nested callbacks simply follow the touch that caused them.

Take two concrete sequences. A behavior built with only a context gets a down event: today `swipeEnabled` is false and `onInterceptTouchEvent` returns false. Afterwards `nextSwipeEnabled` is false, the copy leaves `swipeEnabled` false, and the result is again false. Now build one with a context and `true`: there is no such constructor at present, while with the new one both fields are true and the first down goes to the superclass. If `setSwipeEnabled(false)` arrives during that drag, `nextSwipeEnabled` becomes false at once, `swipeEnabled` stays true through the remaining moves and the up, and the next down turns it false and is left to the sheet's content.

The getter returns `nextSwipeEnabled`, not the value of the running gesture. A caller that sets false and reads back true would be baffled, and the caller's question is about its own setting. The delay does need to be stated on the setter, since someone who locks the sheet from a touch listener will still see the current drag run to its end. The header comment also has to change, because it claims the flag is assigned only in the constructor and that every callback always takes the early return.

Compatibility is simple. Three dialog fragments create the behavior with just a context and hand it to their layout params; that constructor stays, and the default is still locked. The new overload takes a primitive boolean, so the existing `this(context, null)` still resolves to the attribute-set constructor, as null cannot be a boolean. For layout XML I add no attribute: such a sheet starts locked, and code can unlock it through the setter.

Tests should pin down that a default instance reports false and returns false for a down event, and that the boolean constructor reports what it was given. The most valuable one covers timing: set the value between a down and a move, check that the getter changes immediately while the move is still treated under the old value, then send a fresh down and check that the new value applies. Both directions, locking and unlocking, deserve that check.

@@ -1,9 +1,13 @@
 /*
  * A bottom sheet behavior that can switch off user dragging. Every touch and nested-scroll
  * callback overridden here returns early while swipeEnabled is false and defers to the Material
- * implementation otherwise. swipeEnabled is private and assigned only in the constructor, to
- * false. Every overridden callback therefore takes the early-return path, and drags or flings on
- * the sheet or its nested scrolling child are not turned into sheet movement by these callbacks.
+ * implementation otherwise. The sheet starts locked unless the creator asks for swiping, so by
+ * default drags or flings on the sheet or its nested scrolling child are not turned into sheet
+ * movement by these callbacks.
+ *
+ * Callers switch swiping on or off with setSwipeEnabled. The requested value is copied into
+ * swipeEnabled only when a new touch gesture starts, so all callbacks of one gesture see the same
+ * value and the Material implementation gets either the whole gesture or none of it.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -19,7 +23,10 @@
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private static final String TAG = "LockableBottomSheetBehavior";
+    /** Whether the current touch gesture may move the sheet. */
     private boolean swipeEnabled;
+    /** Value requested by the caller, copied to swipeEnabled when the next gesture starts. */
+    private boolean nextSwipeEnabled;
 
     /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is declared in layout
@@ -28,6 +35,7 @@
     public LockableBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         swipeEnabled = false;
+        nextSwipeEnabled = false;
     }
 
     public LockableBottomSheetBehavior(Context context) {
@@ -35,8 +43,41 @@
         this(context, null);
     }
 
+    /**
+     * Builds the behavior in code with swiping allowed or locked from the start.
+     *
+     * @param swipeEnabled true to let the user drag the sheet, false to lock it
+     */
+    public LockableBottomSheetBehavior(Context context, boolean swipeEnabled) {
+        this(context, null);
+        this.swipeEnabled = swipeEnabled;
+        this.nextSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Allows or locks dragging of the sheet by the user. The change applies from the next touch
+     * down; a gesture that is already running finishes under the previous setting, so the sheet is
+     * not left halfway between two states.
+     *
+     * @param enabled true to let the user drag the sheet, false to lock it
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        nextSwipeEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting last requested, even if a running gesture still uses the previous one.
+     */
+    public boolean isSwipeEnabled() {
+        return nextSwipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        // Every touch gesture passes here first with its down event, before any child reacts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeEnabled = nextSwipeEnabled;
+        }
         LogUtil.d(TAG, "onInterceptTouchEvent swipeEnabled %b", swipeEnabled);
         // Returning false leaves the event with the sheet's content instead of starting a drag.
         if (!swipeEnabled) {
